The marker's texture style uses an inverting blend, so it stays readable on any background. The bar, circle and segment styles have no such choice. They always draw in the chosen colour. With the default white, the marker disappears against sky, snow or any other light surface.

Users want a toggle that draws those three styles inverted against whatever lies behind them, the way the texture style already is. It should be off by default, so current setups look exactly as they do today. Drawing after the marker must not be affected by the toggle.

Today render picks one of four branches from the mode setting. Only case 0 changes blending. It binds the border texture, switches to blendFunc(775, 769, 1, 0) and draws the 16 by 16 icon. It then sets blending back to blendFunc(770, 771, 1, 0), and the comment there says this keeps later drawing from being inverted. Cases 1, 2 and 3 go straight to RenderUtils.drawRectOutline, drawCircleOutline and drawLinePairsWidth with the colour from the color setting. They inherit whatever blend state is current, which after case 0's reset is normal alpha blending. The shape is therefore painted in a fixed colour. The default colour is built from new Color(255, 255, 255, 255), so out of the box the bars, ring and segments are plain white.

That is the gap. The comment on case 0 even says why the inverting blend is there: it keeps the icon visible on any background. The other three styles have no way to get that benefit. A white marker over a light area has no contrast at all.

I want a boolean setting that applies the same inverting function to modes 1 to 3. Another colour setting or a drop shadow would not solve it: any fixed colour fails on some background, and inversion does not. The blend numbers already exist in this method, so I reuse them as they stand. The blend enters once, just before the switch. It is only active when the mode is not 0 and the new setting is on. I keep the result in a local boolean so the check is evaluated once per frame, matching how the other settings are read fresh on each call. Right after the switch and before the existing GlStateManager.color reset, the same boolean decides whether to return to blendFunc(770, 771, 1, 0). Mode 0 is left alone because it already inverts and restores blending itself. Enabling the blend a second time around it would be redundant.

The outline dot drawn when highlighted is on stays outside the inverted region. It is drawn before the switch and before the blend changes, so it keeps its own outlineColor. The shape still paints over it, as the existing comment promises.

A worked example with one background pixel of (0.2, 0.4, 0.6) and the default white colour. Under the present lines, a case 1 bar at alpha 1 comes out (1, 1, 1). With the toggle on, the result is src·(1−dst) + dst·(1−src). With white source that is (0.8, 0.6, 0.4). Over a white background the present code draws white on white and nothing shows. With the toggle the bar comes out black. A non-white colour gives a partial inversion, which is the same behaviour the texture mode already has with its icon.

The setting needs a field, a construction in the constructor, and the two blend switches in render. I append the new Setting after visible, just before instance is assigned. That way every existing setting keeps its position, in case stored configurations rely on order. It uses setBoolean(false) so nothing changes for anyone who does not turn it on. The label is a plain literal, because no existing table entry fits and I will not borrow an unrelated one. The class header comment lists the styles and mentions the inverting blend only for the texture, so I add a sentence about the new option. The comment on case 0's reset stays true as written.

Callers are unaffected. InGameHud obtains the renderer from the service container, and MapOverlayRenderer reads HighlightRenderer.instance. Both call render(res, width / 2, height / 2) with the same signature. The instance field is still assigned last in the constructor. The early return for third-person view comes before any of this, so no blend state is touched when the marker is hidden.

One thing still has to be checked: whether the RenderUtils drawing helpers reset the blend function internally. If they do, the inversion would be overridden and the helpers would need a look. Either way my restore after the switch still leaves the state normal. A test should cover three cases. With the toggle off, all four modes draw exactly as before. With it on in modes 1 to 3, blending is inverting during the draw and back to 770/771 afterwards. Mode 0 behaves the same regardless of the toggle.

@@ -3,7 +3,9 @@
  * blend, four bars around (x, y), a circle outline, or two thick segments meeting at (x, y). The
  * constructor creates every setting and keeps the ones render needs. render reads their current
  * values on each call and returns early in third-person view unless the visible setting is on. A
- * static field points at the last constructed renderer.
+ * static field points at the last constructed renderer. An invert setting lets the bar, circle
+ * and segment styles use the same inverting blend as the texture so they stay visible on any
+ * background.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private final Setting visible;
     private final Setting mode;
     private final Setting size;
+    /**
+     * When on, modes 1 to 3 are drawn with the inverting blend that mode 0 always uses.
+     */
+    private final Setting inverted;
 
     public void render(ResolutionScaler resolutionScaler, int x, int y) {
         // When thirdPersonView is 1 or more, the marker is hidden unless visible is on. In first
@@ -39,6 +45,14 @@
         // the dot.
         if (this.mode.getInt() != 0 && this.highlighted.getBoolean()) {
             RenderUtils.drawPoint(x - 0.09672131f * 1.0338984f, y, 8.75f * 0.34285715f, this.outlineColor.getEffectiveInt());
+        }
+        // Mode 0 already inverts and restores blending on its own, so the option only covers the
+        // other styles. The outline dot above is drawn before this and keeps its own colour.
+        boolean invert = this.mode.getInt() != 0 && this.inverted.getBoolean();
+        if (invert) {
+            GlStateManager.enableBlend();
+            // same inverting blend as mode 0, so the shape contrasts with whatever is behind it
+            GlStateManager.blendFunc(775, 769, 1, 0);
         }
         switch (this.mode.getInt()) {
             case 0: {
@@ -90,6 +104,10 @@
                 break;
             }
         }
+        if (invert) {
+            // Back to normal alpha blending so drawing after the marker is not inverted.
+            GlStateManager.blendFunc(770, 771, 1, 0);
+        }
         // Resets the GL colour to opaque white so tint from these draws does not carry into later
         // rendering.
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -115,6 +133,9 @@
         this.outlineColor = new Setting(this, StringTable3.strings[945]).setRange(new Color(255, 255, 255, 255).getRGB(), 0);
         new Setting(this, ShaderStrings.strings[526]);
         this.visible = new Setting(this, StringTable3.strings[946]).setBoolean((7464 ^ 8792) != 0);
+        // Added last so every existing setting keeps its position. Off by default, so the marker
+        // looks the same until it is switched on.
+        this.inverted = new Setting(this, "Invert").setBoolean(false);
         HighlightRenderer.instance = this;
     }
 }
